Let callers give a request's content type while building it. Today the request builder has no way to set it, so every built request comes out with a null content type and HttpCall never sends a Content-Type header from that value. Callers who set none must see no change.

The comment on RequestBuilder states the gap itself: there are setters only for url, headers, method and body, and contentType stays null when build runs. HttpCall does care about the value. It checks request.getContentType() with TextUtils.isEmpty and, if something is there, sets the Content-Type property on the connection. For anything that comes straight out of the builder, that branch can never fire, which matters most for requests with a body.

A fluent contentType method in the shape of the existing setters is the smallest answer. A caller could put a Content-Type entry in the headers map instead, but that leaves the dedicated value unused and makes each caller spell the header name. I also don't want to guess a default from the method or the body: the body is a bare byte array, and a guessed type would change what existing requests send. The comment implies that build already reads the builder's contentType, so build probably needs nothing more; that is worth confirming with a test.

Take a chain that sets method "POST" and a body. Today the built request's getContentType() gives null, and HttpCall skips its Content-Type branch. With contentType("application/json") in the chain, getContentType() should give "application/json" and HttpCall sets that property. Without the new call the result is still null. Passing null or an empty string also leaves HttpCall's branch untaken, so I store the argument as it comes, and a second call simply replaces the first.

If the headers map also carries Content-Type, which one wins depends on the order in which HttpCall applies them, and that still has to be checked; the builder should not arbitrate. The class comment becomes false once the setter exists, so it has to change too, leaving only timeout and statusCodes as the values without one. A test should pin down the value after build, the null when nothing is set, and the last value winning.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * The builder has setters only for url, headers, method and body; contentType, timeout and
-     * statusCodes stay null or 0 when build runs.
+     * The builder has setters for url, headers, method, body and contentType; timeout and
+     * statusCodes have none, so they stay 0 and null when build runs.
      */
     public static class RequestBuilder {
 
@@ -122,6 +122,16 @@
             return this;
         }
 
+        /**
+         * Sets the value that HttpCall sends as the Content-Type header. It is kept apart from the
+         * headers map; while it is null or empty, HttpCall sets no Content-Type from it. A later
+         * call replaces the earlier value.
+         */
+        public RequestBuilder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
         public HttpRequest build() {
 
             // The headers map and body array are passed by reference, so adding headers after
